Tapping the picture on a goods row opens a full-screen gallery that only ever holds that one picture. Someone checking an order with several goods has to close the gallery and tap the next row for each photo. A screen that stacks these rows should be able to tell a row which goods it sits among, so the gallery opens on the tapped picture and the others can be reached from there in order. Goods without a picture should not add empty pages. Rows that are told nothing must behave as they do now.

The click handler on the goods picture builds a fresh list, adds exactly one address to it, made from the row's own `getPicture()`, and hands that list to `Album.gallery`. The gallery takes a list, so it is able to page through several pictures, but a row knows only its own `orderGoods` and has nothing else to put there. That is the whole cause: the limit is not in the gallery, it is in what the row has been told.

The goods rows are built in a loop over an order's goods list, so the screen that creates them already holds the information the row lacks. What is missing is a way to pass it in. I want that to be optional, because a row on its own is still a sensible thing to show, and because the two existing ways of constructing a row are in use and should keep compiling and behaving as they do.

I considered a third constructor taking the list as well. Both constructors call `initView` as their last step, and the list is not needed while the row is being filled, only when someone taps. A setter, `setGalleryGoods`, therefore fits better: it can be called at any moment before the tap, and it does not add another constructor to choose between. I also considered passing ready-made addresses instead of goods, but then the caller would need to know how a picture id becomes a download address, which is this view's business.

The address is currently put together twice, once for the thumbnail and once in the handler, with a comment warning that the two must match. With several goods to turn into addresses, a small `pictureUrl` method is the natural home for that expression. The thumbnail and every gallery page then go through it, and the comment about rebuilding the same string goes away because it stops being true. The string itself stays the same: the download endpoint, then `?fileId=`, then the picture id.

The gallery also has to open in the right place. I work out the position while the addresses are collected, as the size of the list just before the row's own address is added. Using the index in the goods list would be wrong as soon as something is skipped. I match the row's goods by identity and not by `equals`, since two order lines for the same product could plausibly compare equal and the tap should land on the line that was tapped.

Take three goods with picture ids a1, b2 and c3, and a tap on the second row. Today the handler produces a list with the single address ending in `?fileId=b2`, and there is nothing to page to. Once that row has been given the three goods, the list holds the addresses for a1, b2 and c3 in that order, and the position is 1, so the same picture opens first with a neighbour on each side.

Now let the second of those goods have no picture. A tap on the third row should give the addresses for a1 and c3 with position 1, not 2, which would point past the end of a two-item list. The row that is tapped is treated differently: it is always included, even without a picture of its own, because today such a tap still opens the gallery and I do not want this to alter that. Only the neighbours are filtered. A null entry among the neighbours counts as having no picture, which suits a view that already accepts a null model by leaving the row at its defaults.

If the row has been given no goods, or a list that does not contain its own, the position is never set. In that case I clear whatever was collected and fall back to the row's own address at position 0. That covers every existing caller, and it also means a wrong list cannot open the gallery on somebody else's picture. Passing null to the setter empties the stored goods and so leads back to the same single-picture result.

I copy the goods into a list owned by the view and do not keep the caller's reference, so a later change to the caller's list does not quietly change what a tap shows. In `hasPicture` I hold the id as an `Object`, because these lines only ever join it to a string and I would rather not tie the check to its declared type. A row built from the other line model gets no click handler in this branch, so the setter does nothing useful there, and its comment should say so.

A test should pin down the list and the starting position for the cases above: no goods given, a middle row, a skipped neighbour before the tapped row, a tapped row without a picture, and a list that lacks the row. The screen that stacks goods rows still has to call the setter before users see any difference; that is a separate step, and until then its rows open one picture as they do today.

@@ -3,8 +3,9 @@
  * filling it from whichever of the two order-line models it was given. Each constructor stores its
  * model and then calls initView, which checks the goods model first and the other line model
  * second. For goods, the picture loads from the download URL, and a tap opens it full-screen in a
- * gallery where nothing can be selected. For the other model, preferred fields fall back to
- * alternates when null.
+ * gallery where nothing can be selected. The gallery holds only that picture unless
+ * setGalleryGoods has named the goods around it. For the other model, preferred fields fall back
+ * to alternates when null.
  */
 package com.peldaren.jujiaxiaoer.view;
 
@@ -28,12 +29,15 @@
 import in.srain.cube.image.ImageLoaderFactory;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ProductView extends LinearLayout {
     
     private Context context;
     private OrderGoods orderGoods;
     private IkeaOrderLineList ikeaOrderLineList;
+    // Goods whose pictures share the gallery with this row's picture. Empty means this row alone.
+    private final List<OrderGoods> galleryGoods = new ArrayList<>();
 
     public ProductView(Context context, OrderGoods orderGoods) {
         super(context);
@@ -50,6 +54,34 @@
     }
 
     /**
+     * Sets the goods this row is shown among, including its own. A tap on the picture then opens
+     * the gallery on this row's picture, with the other pictures around it in list order. Null, or
+     * a list without this row's goods, leaves the gallery with this row's picture alone. It has no
+     * effect on a row built from the other line model.
+     */
+    public void setGalleryGoods(List<OrderGoods> goodsList) {
+        galleryGoods.clear();
+        if(goodsList!=null){
+            galleryGoods.addAll(goodsList);
+        }
+    }
+
+    /**
+     * The download endpoint with the picture id as the fileId query parameter.
+     */
+    private String pictureUrl(OrderGoods goods) {
+        return HttpUrls.DOWN_PHOTO()+"?fileId="+goods.getPicture();
+    }
+
+    private boolean hasPicture(OrderGoods goods) {
+        if(goods==null){
+            return false;
+        }
+        Object picture = goods.getPicture();
+        return picture!=null && !TextUtils.isEmpty(picture.toString());
+    }
+
+    /**
      * This must run after a constructor has set its model field, because it reads that field. If
      * the model passed in is null, the row keeps the layout's default text and image.
      */
@@ -61,17 +93,30 @@
         TextView tvMoney = (TextView) findViewById(R.id.tv_money);
         TextView explain = (TextView) findViewById(R.id.tv_explain);
         if(orderGoods!=null){
-            // The image URL is the download endpoint with the picture id as the fileId query
-            // parameter. The click handler rebuilds the same string for the gallery.
-            img.loadImage(ImageLoaderFactory.create(context), HttpUrls.DOWN_PHOTO()+"?fileId="+orderGoods.getPicture());
+            img.loadImage(ImageLoaderFactory.create(context), pictureUrl(orderGoods));
             img.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     ArrayList<String> checkedList = new ArrayList<>();
-                    //拼接完整网址
-                    checkedList.add(HttpUrls.DOWN_PHOTO()+"?fileId="+orderGoods.getPicture());
+                    int position = -1;
+                    for(OrderGoods goods : galleryGoods){
+                        // The tapped row always gets a page. Others are skipped without a picture,
+                        // so the position is counted in pages and not in goods.
+                        if(goods==orderGoods){
+                            position = checkedList.size();
+                        }else if(!hasPicture(goods)){
+                            continue;
+                        }
+                        checkedList.add(pictureUrl(goods));
+                    }
+                    if(position<0){
+                        checkedList.clear();
+                        checkedList.add(pictureUrl(orderGoods));
+                        position = 0;
+                    }
                     Album.gallery(context)
                             .checkedList(checkedList)
+                            .currentPosition(position)
                             .checkable(false)
                             .widget(
                                     Widget.newDarkBuilder(context)
